The get/more button state on the scene card belongs to the row view that was tapped, not to the card. A row remembers only its last collected id, so a collected card offers "get" again when another row displays it, or after its own row collects a second card. A late result also swaps the button on whatever card the row shows by then. Once collected, a card should show the more button wherever it appears on that screen, including cards sharing an id or lacking one, and other cards should stay untouched. The tips popup should still follow every successful collect while the activity is alive.

The state that decides between the two buttons lives in two instance fields, `collected` and `collectedContentId`. The check in `bind` shows the more button only when this particular holder has had a successful collect and the id it recorded equals the id of the card being bound. That ties a fact about a card to a view object, and the two have different lifetimes.

The list adapter takes its holder back from `convertView.getTag()` and binds it again, so one holder serves many cards over time and one card can land in different holders. Every mismatch between the two shows up as a wrong button.

Take card "A" collected through holder 1, which leaves `collected` true and `collectedContentId` at "A". If the list then binds "A" into holder 2, whose `collected` is still false, the condition fails and the get button comes back. The user is offered a collect that has already gone through. With the state held per screen, holder 2 looks in the same set as holder 1, finds "A", and shows the more button.

The second case needs only one holder. Collect "A", rebind to "B", collect "B": the single id field now says "B". When "A" returns to that holder, the comparison is "B" against "A" and the get button is back. A set keeps both, so each of them shows the more button whenever it is bound.

The third problem is the success callback. It records the id the request was sent for, which is right, but then calls `showMoreButton` without asking which card the holder shows at that moment. If the holder has moved from "A" to "C" while the request was running, "C" gets the more button and the animation although nobody collected it. The progress dialog probably makes this rare for a scrolling user, but a data refresh can rebind rows without any touch, so I do not want to rely on the dialog.

The obvious small step is to turn the id field into a set inside the holder. That repairs the second case and leaves the first as it is, since another holder still knows nothing. Writing a flag onto the response object is no better: the class comes from the API package, and a refresh probably delivers fresh objects for the same cards. A plain static set of ids would reach every holder, but it would outlive the screen, and probably an account change too, which is far longer than today's state lasts.

So I key the state by the context that `bind` receives. A small private class, `CollectBoard`, holds the ids collected on one screen and the holders bound there, and a static `WeakHashMap` finds the board for a context. The ids are strings and the holders are weakly held, so a board has no strong path back to its context and the weak key can do its work. A newly created activity starts with an empty board, which matches how the fields behave when holders are built afresh.

The board knows its holders because a stored id alone only helps on the next bind. If "A" has moved to holder 2 while the request is running, holder 2 already shows the get button and nothing obliges the list to bind it again. `collect` therefore walks the holders and switches each one that currently shows the id. It also checks that the holder still belongs to this board, so one that was later bound with a different context is left alone. The request keeps the board it started with, for the same reason it already keeps its own copy of the id.

The animation stays with the holder that was tapped, and only if it still displays the card. I ask three things: same board, same id, and `getButton.isShown()`. The last one matters because a row the list has set aside keeps its old id although it has no parent, and an animation started there would not run, so the tips that wait for its end would not come either. The question has to be put before `collect` runs, since that call hides the get button and would make the answer false every time.

When the tapped holder no longer shows the card there is no animation to wait for, so the tips popup is shown at once. The collect did succeed, and the popup concerns the activity and not the row. This path is more exposed than the animated one, though: the result may arrive after the activity has gone, and opening a popup on a dead window throws. I check `isFinishing` and `isDestroyed` there and let the popup go in that case. A second success for a card that is already collected takes this path as well, so it gives the tips without replaying the animation.

Rebinding during the enter animation needs care too. Android goes on drawing a view whose animation is running even when its visibility is gone, so the more button of "A" could slide across "C" for a moment. `bind` now clears the animation when the id changes. Clearing a running animation also ends it and notifies its listener, so the tips appear a little early and are not lost. Rebinding the same id leaves the animation running, which keeps an ordinary refresh from cutting it short.

Null ids keep their present meaning with a wider reach. Today `TextUtils.equals` treats two nulls as equal, so a collect on a card without an id marks other such cards in that holder. `HashSet` accepts null and `contains(null)` then answers true, so the same now holds for the whole screen. Ignoring null would make the button flip back on the next bind, which is worse than what users get now, and there is nothing else on hand to tell those cards apart.

Nothing here needs locking. `bind` runs on the main thread, and the success callback already touches views directly, so it must arrive there as well. The constructor and the signature of `bind` stay as they are, so the adapter needs no change. The comment at the top of the file describes the state as the holder's own record, so it has to be reworded along with the code.

A test should bind two holders with one activity. Collecting "A" in the first must show the more button in the second, both when the second already displays "A" and when it is bound afterwards. Collecting "A" and then "B" in one holder must leave both collected. Rebinding to "C" before the success arrives must leave the get button on "C" while "A" counts as collected. A holder bound with a different activity must still offer the get button for "A", and a success after the activity is destroyed must open no popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a scene card with a picture, title, content, topic tag and a get button that sends a
- * collect request for the card's content id. When the request succeeds, the holder records that
- * id, swaps the get button for a more button with an enter animation, and then shows a tips popup
- * near the view with id cl_tab_4 for two seconds. Later binds show the more button only for the
- * card whose id matches. The context saved in bind is cast to BaseActivity, so it must be one.
+ * collect request for the card's content id. When the request succeeds, the id is recorded for the
+ * whole screen, the get button is swapped for a more button with an enter animation, and then a
+ * tips popup is shown near the view with id cl_tab_4 for two seconds. If the tapped holder no
+ * longer shows the card, the popup comes without the animation. Every holder on that screen shows
+ * the more button for a recorded id. The context saved in bind is cast to BaseActivity, so it must
+ * be one.
  */
 package com.mitera.bradelia.module.main.viewholder;
 
@@ -34,6 +36,12 @@
 import net.bradelia.api.GetMomentSceneCardResponse;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GetMomentWithLayoutViewHolder {
 
 
@@ -45,19 +53,50 @@
     private MTextView markText;
 
     /**
-     * Set once a collect request succeeds. It counts only for the card whose content id is held
-     * in collectedContentId.
-     */
-    private boolean collected;
-    /**
-     * Id of the card that the last successful collect was for. Each bound card's id is compared
-     * with it.
-     */
-    private String collectedContentId;
+     * Content id of the card from the latest bind.
+     */
+    private String boundContentId;
+    /**
+     * Collect state of the screen from the latest bind, shared by all holders bound there.
+     */
+    private CollectBoard board;
     /**
      * Context from the latest bind. The request callbacks and the animation read this field later.
      */
     private Context context;
+
+    /**
+     * The collected content ids of one screen and the holders bound there. Used on the main thread
+     * only, from bind and from the request callbacks.
+     */
+    private static class CollectBoard {
+        // The keys are weak and a board has no strong path back to its context, so the entry does
+        // not keep a closed screen in memory.
+        private static final Map<Context, CollectBoard> BOARDS = new WeakHashMap<>();
+
+        private final Set<String> collectedIds = new HashSet<>();
+        private final Set<GetMomentWithLayoutViewHolder> holders = Collections.newSetFromMap(
+                new WeakHashMap<GetMomentWithLayoutViewHolder, Boolean>());
+
+        static CollectBoard of(Context context) {
+            CollectBoard board = BOARDS.get(context);
+            if (board == null) {
+                board = new CollectBoard();
+                BOARDS.put(context, board);
+            }
+            return board;
+        }
+
+        void collect(String contentId) {
+            collectedIds.add(contentId);
+            for (GetMomentWithLayoutViewHolder holder : holders) {
+                // A holder may have been bound on another screen since it joined this board.
+                if (holder.board == this && TextUtils.equals(holder.boundContentId, contentId)) {
+                    holder.showCollected(true);
+                }
+            }
+        }
+    }
 
     public GetMomentWithLayoutViewHolder(View itemView) {
         picImage = itemView.findViewById(R.id.img_get);
@@ -81,15 +120,17 @@
         } else {
             picImage.setVisibility(View.GONE);
         }
-        // TextUtils.equals counts two nulls as equal, so after a collect on a null id, any card
-        // with a null id also shows the more button.
-        if (collected && TextUtils.equals(collectedContentId, response.f1CardContentId)) {
-            getMoreButton.setVisibility(View.VISIBLE);
-            getButton.setVisibility(View.GONE);
-        } else {
-            getMoreButton.setVisibility(View.GONE);
-            getButton.setVisibility(View.VISIBLE);
-        }
+        if (!TextUtils.equals(boundContentId, response.f1CardContentId)) {
+            // A running enter animation belongs to the previous card and would be drawn even on a
+            // gone button. Clearing it also ends it, so its tips popup comes now.
+            getMoreButton.clearAnimation();
+        }
+        boundContentId = response.f1CardContentId;
+        board = CollectBoard.of(context);
+        board.holders.add(this);
+        // The set accepts null, so after a collect on a null id, any card with a null id on this
+        // screen also shows the more button.
+        showCollected(board.collectedIds.contains(boundContentId));
 
         titleText.setText(response.guideText);
         contentText.setText(response.content);
@@ -120,6 +161,8 @@
         // The id is copied into a local first. The success callback then records the id this
         // request was sent for, even if the holder has been rebound in the meantime.
         String f1CardContentId = response.f1CardContentId;
+        // The board is copied for the same reason.
+        CollectBoard requestBoard = board;
         GetCollectRequest request = new GetCollectRequest(new ApiRequestCallback<GetCollectResponse>() {
             @Override
             public void onStart() {
@@ -129,11 +172,21 @@
 
             @Override
             public void onSuccess(HttpResponse2<GetCollectResponse> response) {
-                // Both fields are set together so that the check in bind matches this card. After
-                // that, the buttons switch with the animation.
-                collected = true;
-                collectedContentId = f1CardContentId;
-                showMoreButton();
+                // This is checked before collect, which hides the get button. A recycled row keeps
+                // its old id, but its button is not shown.
+                boolean stillShown = requestBoard == board
+                        && TextUtils.equals(f1CardContentId, boundContentId)
+                        && getButton.isShown();
+                requestBoard.collect(f1CardContentId);
+                if (stillShown) {
+                    showMoreButton();
+                    return;
+                }
+                // Without an animation to wait for, the popup comes at once.
+                BaseActivity activity = (BaseActivity) context;
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    showTipsPopup(activity);
+                }
             }
 
             @Override
@@ -154,12 +207,19 @@
 
 
     /**
+     * Switches between the get button and the more button without an animation.
+     */
+    private void showCollected(boolean collected) {
+        getMoreButton.setVisibility(collected ? View.VISIBLE : View.GONE);
+        getButton.setVisibility(collected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The final visibility is set before the animation starts, so the animation plays on the more
      * button, which is now visible.
      */
     private void showMoreButton() {
-        getMoreButton.setVisibility(View.VISIBLE);
-        getButton.setVisibility(View.GONE);
+        showCollected(true);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.geek_anim_f1_get_right_enter);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
